A list paragraph can have a list label whose text is empty or only whitespace. Today the heading title then starts with a stray separator before the real text. The label range is also built around an empty label. A blank label should count as no label at all: the title should be just the heading text, and no label range should be produced.

The searcher treats `hasListLabel()` as the only test for whether a list label exists. In `getLabelRange` it trims the label text and wraps it in a `TextElement2`, then adds a second element for the separator chosen from the trailing character. It never checks whether the trimmed label has anything in it. `getTitle` has the same gap. It appends the raw label text, and when the content is non-empty it also appends a separator. That separator is `TextPatterns.DEFAULT_SEPARATOR` for trailing character 0, or a space for 1 and 2. So a numbering level whose label comes out empty or blank still makes the title start with the separator. `getLabelRange` likewise returns a range whose first element holds an empty string, followed by a separator that separates nothing.

Take a label of "" with trailing character 0 and content "Introduction". Today the title is the default separator followed by "Introduction". `getLabelRange` returns a two-element range whose label part is empty. With a label of "  " and trailing character 1, the title today is "  " plus a space plus "Introduction". After the fix, both cases give the title "Introduction", and `getLabelRange` returns null.

I want a blank label to behave exactly like a missing one. That keeps both methods on the path they already take when `hasListLabel()` is false. `getLabelRange` already returns null in that case, so callers probably already treat null as "no label". In `getLabelRange` I compute the trimmed label once, return null when `StringUtils2.isEmpty` says it is empty, and reuse the trimmed string for the `TextElement2`. In `getTitle` I fetch the label text once, allowing it to be null because the code already copes with that through `appendIfNotNull`. A single flag then requires the text to be non-null and non-blank after trimming, and that flag guards both the label append and the separator append. I avoid calling `StringUtils2.trim` on a possibly null text in `getTitle`, because the old code never did that there. I also keep appending the untrimmed label for non-blank labels, so titles that work today stay the same character for character.

I considered having `getTitle` simply trim the label and append it. That would change titles for labels that carry surrounding whitespace, which goes beyond this case. I also considered keeping the empty label element in `getLabelRange` and only dropping the separator. That still inserts an empty run into the document for no purpose.

A side effect: for a blank label, neither method reaches the trailing-character switch. An unexpected trailing character therefore no longer throws `IllegalArgumentException` in that case. For labels with visible text the switch and its exception are unchanged. Tests should cover:
- an empty label and a whitespace-only label: the title has no leading separator and `getLabelRange` returns null;
- a normal label such as "1.": the output is unchanged;
- a blank label with empty content: the title is an empty string.

@@ -68,7 +68,11 @@
         if (!this.document.hasListLabel())
             return null;
         
-        TextElement2 begin = new TextElement2(getContext(), StringUtils2.trim(this.document.getListLabel().getText()), this.document.getListFormat().getListLevel().getCharacterProps());
+        String label = StringUtils2.trim(this.document.getListLabel().getText());
+        if (StringUtils2.isEmpty(label))
+            return null;
+        
+        TextElement2 begin = new TextElement2(getContext(), label, this.document.getListFormat().getListLevel().getCharacterProps());
         Document3 content = new Document3(getContext());
         this.document.copyFormatTo(content);
         content.appendChild(begin);
@@ -105,9 +109,11 @@
         
         StringBuilder text = new StringBuilder();
         String content = StringUtils2.trim(TextExtractor.extract(range, true)).replace('\u000b', ' ');
-        if (this.document.hasListLabel())
-            TextBuilders.appendIfNotNull(text, this.document.getListLabel().getText());
-        if (this.document.hasListLabel() && !StringUtils2.isEmpty(content))
+        String labelText = this.document.hasListLabel() ? this.document.getListLabel().getText() : null;
+        boolean hasLabel = labelText != null && !StringUtils2.isEmpty(StringUtils2.trim(labelText));
+        if (hasLabel)
+            TextBuilders.appendIfNotNull(text, labelText);
+        if (hasLabel && !StringUtils2.isEmpty(content))
             switch (this.document.getListFormat().getListLevel().getTrailingCharacter()) {
             case 0:
                 TextBuilders.appendIfNotNull(text, TextPatterns.DEFAULT_SEPARATOR);
